In check mode the only bulk selection is across every day at once. To delete all readings of one day, the user has to tick each row of that day. Tapping a day's date should select all of its readings, or clear them if they are already all selected.

In check mode each outer row shows a date label in mTvDate and an inner BodyWeightListSubAdapter built with the check-mode constructor. The adapter can change selection for everything through checkAll and uncheckAll, and the activity calls both. There is nothing for a single day, though. The date label has no click handling at all, so picking out one day means tapping each of its items. Every day's items are the same BodyWeightListItemVO objects that getChecked walks, so a per-day toggle only has to flip isChecked on mData.get(position).getList() and redraw that day's inner list.

I attach the click listener once in onCreateViewHolder, inside the existing mIsCheckMode branch, because that is where the holder is set up in its fixed mode. Doing it in onBindViewHolder would replace the listener on every bind. The day is resolved at click time with getAdapterPosition, so a recycled holder acts on whatever day it currently shows. A click that arrives while the holder has no position (NO_POSITION) is ignored. The flipping logic goes into a public method, toggleDayChecked(int position), next to checkAll and uncheckAll. Like those methods it does not notify. The click handler then notifies only that holder's inner adapter instead of calling notifyDataSetChangedParentSub, because only one day changed. In normal mode the date stays inert, so the callback path is untouched.

The toggle rule is: if every item of the day is already checked, uncheck them all; otherwise check them all. For example, a day whose items are A (checked) and B (unchecked) ends up with both checked, and getChecked then returns the oriData of A and B in order. A second tap unchecks both. A day with an empty list counts as all checked, so a tap sets nothing, which is harmless.

Tests should pin down the mixed-to-all-checked case, the all-checked-to-none case, and that other days' items are not touched. They should also confirm that toggleDayChecked alone does not notify.

@@ -75,6 +75,19 @@
         // The inner adapter starts with an empty list of its own; onBindViewHolder fills it for
         // the bound day.
         if (mIsCheckMode) {
+            // In check mode tapping the date selects or clears that whole day.
+            final ViewHolder holder = temp;
+            temp.mTvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDayChecked(position);
+                    holder.mRvList.getAdapter().notifyDataSetChanged();
+                }
+            });
             temp.mRvList.setAdapter(new BodyWeightListSubAdapter(mContext,
                     new ArrayList<BodyWeightListVO.BodyWeightListItemVO>(), true));
             mAdapterList.add(temp.mRvList.getAdapter());
@@ -152,6 +165,24 @@
      * checkbox changes into these same item objects, so selections made in any inner list show up
      * here.
      */
+    /**
+     * Checks every item of the day at position, or unchecks them all if all are already checked.
+     * Like checkAll, it does not notify.
+     */
+    public void toggleDayChecked(int position) {
+        List<BodyWeightListVO.BodyWeightListItemVO> items = mData.get(position).getList();
+        boolean allChecked = true;
+        for (BodyWeightListVO.BodyWeightListItemVO item : items) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (BodyWeightListVO.BodyWeightListItemVO item : items) {
+            item.setChecked(!allChecked);
+        }
+    }
+
     @Override
     public List<Integer> getChecked() {
         List<Integer> list = new ArrayList<>();
